The model of a floating icon can be replaced after the icon is on screen, but the icon keeps the image, size and bottom margin of the old model. Assigning a new model to an existing icon should make it show that model straight away, so that a float can be updated in place. Creating an icon and assigning a model before its view exists should work as they do today.

`floatModel` is a public `var` in the constructor of `IconFloatView`, so any holder of the float can assign another model at any time. The present code reads it for display only in `onViewCreated`, where it passes `buoyImageUrl` to `ViewAdapter.setImageSrc` and then writes the sizes into the icon's margin params. A later assignment just stores the reference. The click handler probably reads `floatModel` at the moment of the click, in which case the icon can show one model while a click acts on another.

Take an icon created with a model whose `buoyImageUrl` is "a.png", to which a model with "b.png" is then assigned. Under the present lines `setImageSrc` has run once, with "a.png", and nothing calls it again, so the old picture stays. Under the new lines the setter stores the second model, finds the view and calls `bindModel`, which passes "b.png" to `setImageSrc` and goes on to write the sizes again. If the same assignment happens before there is a view, `view?.let` skips the redraw, and `onViewCreated` later draws "b.png", as it does now.

I put this in the property's setter instead of adding a separate refresh method. The property is already open to assignment, and a separate method would leave the same trap for anyone who only assigns. The constructor parameter becomes a plain parameter that initialises the property, so `IconFloatView(floatModel)`, which is how `FloatControllerImpl` creates the float, compiles and behaves as before. The initialiser writes the backing field directly, so construction does not go through the setter and triggers no redraw.

Drawing moves into `bindModel`, which both `onViewCreated` and the setter call, while the click listener stays in `onViewCreated` because it only has to be registered once. As a result, the listener is now set before the image is loaded instead of after it, which should make no difference to the user. The setter takes its context from the root view, whereas `onViewCreated` keeps using the context it receives. Because a redraw touches views, an assignment made while the view exists belongs on the main thread, and the property comment says so. I also do not skip the redraw when the same instance is assigned, since that lets a caller change a model's fields and assign it again to refresh the icon.

Two points still have to be checked. `getMargin` probably depends on the model's index as well, and whoever has already applied its value would not be told about a new model, so the comment states that limit. An image load still running for the old model should also not overwrite the new picture, which depends on how `setImageSrc` handles a reused `ImageView`. A test should assign a second model after the view is created and check the URL loaded and the layout params, then assign one before creation and check that only that model is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating icon from one FloatModel: it loads the image, sizes and places the icon by the
  * model's index, and on click either hands the click to a registered listener or opens a target
- * chosen by jumpType. The setup in onViewCreated binds nothing unless the layout from getLayoutId
- * holds an ImageView with id floatIconView.
+ * chosen by jumpType. Assigning another model while the view exists redraws the icon from it.
+ * Neither the setup in onViewCreated nor that redraw binds anything unless the layout from
+ * getLayoutId holds an ImageView with id floatIconView.
  */
 package com.ixnolin.heji.view.floats.impls
 
@@ -20,14 +21,39 @@
 import com.ixnolin.heji.view.floats.AbstractFloatView
 import com.ixnolin.heji.view.floats.ViewAdapter
 
-class IconFloatView(var floatModel: FloatBo.FloatModel) : AbstractFloatView() {
+class IconFloatView(floatModel: FloatBo.FloatModel) : AbstractFloatView() {
+    /**
+     * The model this icon shows. Assigning one while the view exists redraws the image, size and
+     * bottom margin from it, so do that on the main thread. Without a view the model is only
+     * stored, and onViewCreated draws it later. A margin already applied from getMargin is not
+     * updated here.
+     */
+    var floatModel: FloatBo.FloatModel = floatModel
+        set(value) {
+            field = value
+            view?.let { root ->
+                bindModel(root.context, root)
+            }
+        }
+
     override fun onViewCreated(context: Context, view: View) {
         val imageView = view.findViewById<ImageView?>(R.id.floatIconView)
         imageView?.let { icon ->
-            ViewAdapter.setImageSrc(icon, floatModel.buoyImageUrl)
             CommonTools.setClickListener(icon) {
                 onIconClick(imageView)
             }
+        }
+        bindModel(context, view)
+    }
+
+    /**
+     * Loads the current model's image into the icon, then sizes and places the icon by the model's
+     * index.
+     */
+    private fun bindModel(context: Context, view: View) {
+        val imageView = view.findViewById<ImageView?>(R.id.floatIconView)
+        imageView?.let { icon ->
+            ViewAdapter.setImageSrc(icon, floatModel.buoyImageUrl)
             // The sizes are written into the existing margin params and assigned back, which makes
             // the view request a new layout.
             icon.layoutParams = (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.also { pms ->
